When the subscription fetch on the splash screen fails, the user gets the failure dialog at once, and its only choices are the support chat or leaving the app. One short network dropout is enough to end a launch. The splash screen should try the same link again by itself a small, fixed number of times, with a pause before each try and a visible sign that it is waiting, and show the dialog only when those tries are used up. A failure that arrives while the app is in the background should be shown on return, and one that arrives after the screen has closed should be ignored.

The fetch branch of startFetchUrl calls clashViewModel.fetch with two callbacks, and the failure one goes directly to showLoadFailDialog. That function builds a CommonLeftRightBtnDialog whose left button opens the support chat and finishes and whose right button exits the app. So there is one attempt, and any failure in it ends with the user going somewhere else. Nothing in that path tries the link a second time.

That is harsh for a launch screen. A fetch made just after the app opens can easily land in a moment when the connection is changing or not yet up, and the same request a few seconds later would probably work. The user cannot ask for that second request, because neither button offers it. The only remedy is to leave and launch again, which is work the screen can do itself.

The dialog itself suggests another answer, a retry button. I decide against it. CommonLeftRightBtnDialog takes a title, a content text, two button texts and two actions, so a retry would have to replace either the chat or the exit, and it would need a new text resource as well. An automatic retry needs neither, and it helps the user who would not think to press anything. Both buttons keep their texts and their actions.

The retries have to be bounded, because a link that is really broken must still reach the dialog in reasonable time. I keep the waits in one array, RETRY_DELAYS_MS, holding 2000 and 5000 milliseconds. The length of the array is the number of retries, so no separate limit can drift away from it. The second wait is longer because a connection that is still down after two seconds probably needs more than another two.

The count travels as a parameter instead of living in a field. fetchSubscription takes retriesDone, the first call passes 0, and handleFetchFailure looks up RETRY_DELAYS_MS.getOrNull(retriesDone). A value means wait and fetch again with the count one higher; null means show the dialog. A single field would be wrong as soon as two links are being fetched at the same time, since each would use up the other's tries. startFetchUrl takes a link as its argument, so I do not want to assume there is only ever one.

Take a link whose first fetch fails and whose second would succeed. Today the first failure calls showLoadFailDialog and the user sees the chat and exit buttons. With the change, retriesDone is 0, the lookup gives 2000, and after two seconds the same link is fetched with a count of 1. That fetch reports through the same updateProgress callback as the first, and the dialog never appears.

Now take a link that always fails. Today the dialog comes after one fetch. With the change, the failures arrive with counts 0, 1 and 2; the lookups give 2000, 5000 and null, and the dialog comes after three fetches and seven seconds of waiting in total, plus the time the fetches themselves take. That delay is the price of the feature, and it is the one difference a user with a dead link notices.

Seven seconds of a frozen bar would look like a hang, so the wait needs a sign. The progress bar can already provide one: I make it indeterminate while any retry is waiting and put it back to normal, at zero, when the retry starts. I choose this over a message because it needs no new text. The state is derived from whether the map of waiting retries is empty, so with two links waiting, the end of one wait does not switch the sign off for the other.

The waiting jobs are kept in retryJobs, keyed by link, because startFetchUrl can be called again for a link that is already waiting. Without that record, the old retry would fire beside the new fetch. Now the new call cancels the waiting one and starts from a count of 0. Only the waiting is cancelled in this way: a job takes itself out of the map before it fetches, so a fetch that is already running is left alone, just as overlapping calls are today. All reads and writes of the map happen on the main thread; the failure handler and the retry switch to Dispatchers.Main first, and startFetchUrl is probably only called from there, since it is driven by what the screen observes.

Waiting also makes it more likely that the user has moved on by the time something happens. If the screen is finishing or destroyed when a failure arrives or a wait ends, there is nothing left to retry for, so both places check isFinishing and isDestroyed and stop. This also covers the case where one link succeeds and opens the main screen while another is still waiting. Today a late failure would still try to put a dialog on a closed screen.

The other half of that is the user who only switches to another app for a moment. dialog.show on supportFragmentManager throws IllegalStateException once the state has been saved, and the present code calls it without looking. That weakness exists already, but a verdict that comes seven or more seconds later makes it far easier to hit, so I handle it here. When isStateSaved is true, showLoadFailDialog sets failDialogPending and returns, and onResume shows the dialog after it has requested the public settings. A fresh startFetchUrl clears the flag, because its own result replaces the old one.

Since the handler already runs on the main thread, showLoadFailDialog no longer needs a scope or a coroutine of its own, which also lets onResume call it directly. Its msg parameter goes too: the body never uses it, so no text the user sees depends on it. The fetch itself keeps the same arguments, and the retry calls it from the launched coroutine and not from inside the switch to the main thread, so it runs in the same kind of context as the first fetch.

One thing I cannot settle here is whether a failure can be permanent in a way worth recognising, such as a link the server rejects. The callback gives only a nullable message, and guessing from its wording would be fragile, so every failure gets the same treatment. For the callers, nothing changes: GuideActivity starts this screen by class and passes nothing, and the signature of startFetchUrl stays as it is.

Tests should pin down the sequence with a fake fetch and a controlled clock: one failure then success gives two fetches and no dialog; constant failure gives exactly three fetches, with waits of 2000 and 5000, and one dialog. A second startFetchUrl for a waiting link must leave only the new chain running. A wait that ends after finish must cause no fetch. A last failure with the state saved must show nothing until onResume, and then show the dialog once.

@@ -5,7 +5,8 @@
  * opens the login screen. The login-state observer loads the goods list, and the goods observer
  * either opens MainActivity or fetches the subscription profile through ClashViewModel. The
  * "clash_link" and "subLinkLoadFail" values in SPUtils decide whether a fetch can be skipped, and
- * the fetch callbacks either open the main screen or show a failure dialog.
+ * the fetch callbacks open the main screen or handle a failure. A failed fetch is repeated after
+ * each wait in RETRY_DELAYS_MS, and the failure dialog is shown only when all retries have failed.
  */
 package com.selderix.acc.ui
 
@@ -37,6 +38,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,9 +61,20 @@
 
     private lateinit var textView : TextView
 
+    // Retries that are waiting for their delay to pass, keyed by subscription URL. Used only on
+    // the main thread.
+    private val retryJobs = mutableMapOf<String, Job>()
+
+    // True when the last retry failed in the background and the dialog still has to be shown.
+    private var failDialogPending = false
+
     companion object {
 
         private const val TAG = "SplashActivity"
+
+        // Wait before each automatic retry of a failed fetch. The number of entries is the number
+        // of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
 
         private fun createMainKv(): MMKV {
             return MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE)
@@ -189,6 +203,12 @@
 
     private fun startFetchUrl(url:String) {
 
+        // A new request replaces a waiting retry of the same link and any failure that is still
+        // held back, so it starts again with all its retries.
+        retryJobs.remove(url)?.cancel()
+        failDialogPending = false
+        updateRetryIndicator()
+
         // The fetch is skipped only when the URL matches the stored link and the failure flag is
         // false. The flag defaults to true, so with no saved flag the fetch always runs.
         val clashSubUrl = SPUtils.getInstance().getString("clash_link","")
@@ -207,14 +227,7 @@
 
             }else{
                 llProgress.visibility = View.VISIBLE
-                // Both callbacks receive this coroutine's scope so they can switch to the main
-                // thread before touching the UI or navigating.
-                clashViewModel.fetch(
-                    ContextCompat.getString(this@SplashActivity, R.string.e),
-                    url,
-                    { status: FetchStatus -> updateProgress(this@launch, status) },
-                    {  msg: String?-> showLoadFailDialog(this@launch, msg) }
-                )
+                fetchSubscription(this@launch, url, 0)
 
             }
 
@@ -244,25 +257,88 @@
 
     }
 
+    /**
+     * Runs one fetch of the link. retriesDone is the number of retries made so far, including this
+     * call, so the first fetch passes 0. Both callbacks receive the calling coroutine's scope so
+     * they can switch to the main thread before touching the UI or navigating.
+     */
+    private suspend fun fetchSubscription(scope: CoroutineScope, url: String, retriesDone: Int) {
+        clashViewModel.fetch(
+            ContextCompat.getString(this, R.string.e),
+            url,
+            { status: FetchStatus -> updateProgress(scope, status) },
+            { _: String? -> handleFetchFailure(scope, url, retriesDone) }
+        )
+    }
+
+    /**
+     * Plans the next retry, or shows the failure dialog when no retry is left. A failure that
+     * arrives after the screen has closed is ignored.
+     */
+    private fun handleFetchFailure(scope: CoroutineScope, url: String, retriesDone: Int) {
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                if (isFinishing || isDestroyed) {
+                    return@withContext
+                }
+                val waitMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+                if (waitMs == null) {
+                    showLoadFailDialog()
+                } else {
+                    scheduleRetry(scope, url, retriesDone + 1, waitMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the link again after waitMs. Must be called on the main thread. The job leaves
+     * retryJobs before it fetches, so only the waiting can be cancelled through the map.
+     */
+    private fun scheduleRetry(scope: CoroutineScope, url: String, retriesDone: Int, waitMs: Long) {
+        retryJobs.remove(url)?.cancel()
+        retryJobs[url] = scope.launch {
+            delay(waitMs)
+            val stillOpen = withContext(Dispatchers.Main) {
+                retryJobs.remove(url)
+                updateRetryIndicator()
+                progressBar.progress = 0
+                !isFinishing && !isDestroyed
+            }
+            if (stillOpen) {
+                fetchSubscription(this, url, retriesDone)
+            }
+        }
+        llProgress.visibility = View.VISIBLE
+        updateRetryIndicator()
+    }
+
+    /**
+     * The bar is indeterminate as long as at least one retry is waiting.
+     */
+    private fun updateRetryIndicator() {
+        progressBar.isIndeterminate = retryJobs.isNotEmpty()
+    }
+
     // 显示加载失败的确认弹窗
-   private fun showLoadFailDialog(scope: CoroutineScope, msg:String?) {
-
-        // The dialog is built on the main thread. Its left button opens the support chat and
-        // finishes, and its right button exits the app.
-        scope.launch {
-           withContext(Dispatchers.Main) {
-                 val dialogTitle = resources.getString(R.string.a0)
-                val dialogContent = resources.getString(R.string.b0)
-
-                val leftBtnTxt = resources.getString(R.string.k)
-                val rightBtnTxt = resources.getString(R.string.K0)
-
-
-                val dialog = CommonLeftRightBtnDialog(dialogTitle, dialogContent,leftBtnTxt, rightBtnTxt, { openChatAndFinish() }, { exitAppOnCancel() })
-                dialog.show(supportFragmentManager, "exitConfirmDialog")
-
-            }
-        }
+    private fun showLoadFailDialog() {
+
+        // The dialog cannot be added once the state is saved, so onResume shows it instead.
+        if (supportFragmentManager.isStateSaved) {
+            failDialogPending = true
+            return
+        }
+
+        // Must be called on the main thread. The left button opens the support chat and finishes,
+        // and the right button exits the app.
+        val dialogTitle = resources.getString(R.string.a0)
+        val dialogContent = resources.getString(R.string.b0)
+
+        val leftBtnTxt = resources.getString(R.string.k)
+        val rightBtnTxt = resources.getString(R.string.K0)
+
+        val dialog = CommonLeftRightBtnDialog(dialogTitle, dialogContent,leftBtnTxt, rightBtnTxt, { openChatAndFinish() }, { exitAppOnCancel() })
+        dialog.show(supportFragmentManager, "exitConfirmDialog")
 
 
     }
@@ -362,6 +438,12 @@
         super.onResume()
         // Requests the public settings on every resume, which fires the settings observer again.
         cusServiceViewModel?.loadPublicSetting()
+
+        // Shows a load failure that arrived while the screen was in the background.
+        if (failDialogPending) {
+            failDialogPending = false
+            showLoadFailDialog()
+        }
     }
 
 }
